A long nickname makes the colorful name as wide as its full text, with no way to limit it, so it can push aside or run past whatever sits next to it. Callers should be able to set an optional maximum width in pixels, applied from the next bind. Names that are too wide should be shortened with a trailing ellipsis. Without a limit, everything stays as today.

At present bindName measures whatever name it receives with textPaint.getTextBounds and copies textBounds.width() straight into textWidth. Nothing between those two statements compares the width with a limit, and the fields next to textWidth and textHeight offer nowhere to state one. Since the width comes from user text, one long nickname decides how much room the view wants. The caller could trim the string beforehand, but it would have to repeat the measurement with the same paint to know where to cut.

The limit therefore belongs where the measuring happens. I store a maxNameWidth in pixels, with zero as the initial value meaning no limit, and let a measuring helper return the name that should actually be shown. The helper leaves textBounds describing that returned string, so the textWidth assignment that follows needs no change. bindName reassigns its own name variable, because the later steps probably draw from that same variable; the text and its bounds must agree, or the glyphs would be laid out for a string that is not drawn. That is worth checking in the rest of the method.

Two alternatives look weaker. Clamping textWidth alone would narrow the number while the text stays long, so glyphs would probably be cut through the middle. The platform's TextUtils.ellipsize wants a TextPaint and works from advance widths, whereas this code sizes from glyph bounds; it can also return an empty string when the ellipsis does not fit. Shortening step by step against the same getTextBounds call keeps one definition of width. Names are short, so measuring once per removed character is a cost I accept.

Take a paint where every letter and the ellipsis each add 20 px, and the name "abcdefgh". Today textWidth becomes 160 whatever the caller would prefer. With a limit of 100, the helper tries seven letters plus the ellipsis at 160, then 140, then 120, and stops at "abcd…" with textWidth 100. With no limit set, the loop never runs and textWidth is still 160. A name whose bounds are exactly 100 is kept whole, because only a greater width triggers shortening.

Some edges need care. Cutting by char could split an emoji into half a surrogate pair, so I step back by code points. If even the ellipsis is wider than the limit, the loop ends with the ellipsis alone and the width exceeds the limit slightly; I prefer that to an empty name with zero bounds, and the setter's comment says so. Zero or a negative value removes the limit. A new limit does not remeasure a name already shown, which matches how the text size change waits for the next bindName. Tests should pin down the unlimited case, the exact fit, a shortened name whose textWidth stays within the limit, and a cut next to an emoji.

@@ -47,6 +47,10 @@
     public ViewColorNameBinding binding;
     public int textWidth;
     public int textHeight;
+    /**
+     * Widest the measured name may be, in pixels. 0 or less means no limit.
+     */
+    public int maxNameWidth;
 
     public ColorNameView(@ek4 Context context) {
         this(context, null);
@@ -96,7 +100,8 @@
             return false;
         }
 
-        textPaint.getTextBounds(name, 0, name.length(), textBounds);
+        // From here on name is the text that is shown, and textBounds belongs to it.
+        name = measureName(name);
 
         textWidth = textBounds.width();
         // Height is padded to 1.4 times the measured bounds: bounds of 100×20 give a 100×28 view.
@@ -129,6 +134,31 @@
     }
 
     /**
+     * Measures name into textBounds and returns the text to show: name itself when it fits
+     * maxNameWidth, otherwise its longest start that fits together with an ellipsis.
+     */
+    private String measureName(String name) {
+        textPaint.getTextBounds(name, 0, name.length(), textBounds);
+        String shown = name;
+        int end = name.length();
+        while (maxNameWidth > 0 && textBounds.width() > maxNameWidth && end > 0) {
+            // Step by code point so that an emoji is never cut in half.
+            end = name.offsetByCodePoints(end, -1);
+            shown = name.substring(0, end) + "\u2026";
+            textPaint.getTextBounds(shown, 0, shown.length(), textBounds);
+        }
+        return shown;
+    }
+
+    /**
+     * Limits the name to maxNameWidth pixels from the next bindName on; 0 or less removes the
+     * limit. A limit narrower than the ellipsis still shows the ellipsis.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        this.maxNameWidth = maxNameWidth;
+    }
+
+    /**
      * Changes only the paint; the view's size and the scroll view's layout follow on the next
      * bindName.
      */
